The notification badge does not always show what setTexts was last given. A small offsetRight pushes the triangle past the badge's right edge: with 0, half of it hangs outside. A new count that is as wide as the old one can leave the old number on screen, because no redraw is asked for. With both counts missing, the view still paints an empty badge and a triangle.

Keep the whole triangle on the badge, repaint after every setTexts call, and paint nothing when there is no count. Badge size and other triangle positions stay as they are.

I start from what setTexts does once the two text layouts exist. It asks getCalculatedWidth for the width, compares half of it with offsetRight, and sets triangleRect.left either to the centered position or to the width minus offsetRight minus half of badgeWidth. Then it sets triangleRect.right and calls requestLayout. Three things go wrong around this, and all of them end in a picture that does not match the arguments.

The first is the pointer at small offsets. The non-centered branch has no upper limit. At density 1 with text widths of 20 and 10, the badge is 114 wide and the triangle 12. For offsetRight 0 the present line gives 114 - 0 - 6 = 108, so the triangle runs from 108 to 120, and its last 6 pixels lie past the right edge of the view. Any offset below half the triangle's width has the same problem to a lesser degree.

This input is not exotic. A test already calls setTexts("4", "2", 0), so zero is an accepted value. It only checks that a layout exists, though, so it says nothing about where the triangle lands.

The fix for that case is a ceiling of calculatedWidth - badgeWidth on the left position. With the same numbers the ceiling is 102, so offset 0 gives 102 to 114, flush with the edge. Offset 20 still gives 114 - 20 - 6 = 88, which is below the ceiling and does not move. Offset 60 is more than 57 and still takes the centered branch, at 51.

I considered replacing the centering with a plain clamp on both sides, so that large offsets would point as far left as asked. That would move the triangle for callers who get the centered position today, and the existing comment describes centering as intended. I leave that rule alone and only limit the side that overflows.

No lower limit is needed. The non-centered branch runs only when offsetRight is at most half the width, so the triangle's center is never left of the middle. Any shown section is at least padding, icon, spacing and padding wide, which is 12 + 14 + 4 + 12 = 42 at density 1, so the 12 pixel triangle always has room. A negative offset, if anyone passes one, also ends up at the ceiling.

The second problem is the missing repaint. setTexts ends with requestLayout alone, and that asks for a measure and layout pass without promising a redraw when the size comes out the same. Going from "4" to "5" probably gives the same width in most fonts, and a changed offsetRight never affects the width at all. In both cases the new state can sit in the fields while the old picture stays on screen. Calling invalidate next to requestLayout is the ordinary remedy, and it costs little because setTexts is called only when counts are refreshed.

Once setTexts asks for a redraw, I want every rectangle to be right by the time it returns. At present they are set in different places: the triangle in setTexts, the people icon as a side effect inside getCalculatedWidth, and the background's right and bottom edges in onMeasure. Until a measure pass runs, a new triangle can sit beside an old background width. I would rather have one private step, updateBounds, that derives all of them from the same width.

That lets getCalculatedWidth do only what its name says. The arithmetic must stay exact, so I check it against the documented example. The like section adds 14 + 4 + 20 + 12 = 50 to the leading 12, which makes 62. The gap of 12 puts the people icon at 74, and its section of 14 + 4 + 10 + 12 = 40 brings the total to 114. With only the people section the icon starts at 12 and the width is 52, as it is now. The method stays public with the same result, including the dp(10) floor.

The background's height never depends on the counts, so its bottom edge can be set once, right after height is assigned. onMeasure then has nothing left to place and only reports the size. It still passes the same exact width and height to super, so the parent sees the same measurements as before.

The third problem is the badge without counts. The home fragment passes null when the general count is not above zero, so two missing counts are a normal state unless the fragment hides the view itself, which still has to be checked. Today the width falls to the dp(10) floor and onDraw paints the background and the triangle regardless. At density 1 that is a red stub 10 wide with a 12 wide triangle, centered from -1 to 11. An early return in onDraw when both layouts are null paints nothing instead.

I do not shrink the measured size to zero in that state, nor change the view's visibility. Either could disturb a parent that lays out around the badge, and visibility belongs to whoever owns the view. The empty space is invisible anyway once nothing is painted. A view that has not received any texts yet also paints nothing, which follows from the same condition.

One side effect does go away: code that assigned the public layout fields directly and then forced a measure would no longer get the people icon moved. The usages I know of go through setTexts and only read secondaryLayout, so I accept that. The header comment and the method comments describe the old division of work, and they have to change along with it.

Tests should pin the triangle first. With two counts and offset 0, its right edge should equal getCalculatedWidth, and with a mid-range offset its center should stay that far from the right edge. A second case should check that replacing a count with one of equal width leaves the view asking for a redraw. A third should draw the view into a bitmap with both counts null and find it fully transparent, while the measured width is still the dp(10) floor.

@@ -1,10 +1,10 @@
 /*
  * Draws a badge body with a pointer triangle above it, showing a like count and a people count,
  * each with its own icon, and clears the account's notification counts when tapped. setTexts
- * builds a one-line text layout for each non-empty count, places the triangle and requests layout.
- * onMeasure sizes the view through getCalculatedWidth, which also sets the people icon's x
- * position. onDraw then paints the background, the triangle, and the icons and text shifted down
- * by topOffset, so it relies on a measure pass having set that position.
+ * builds a one-line text layout for each non-empty count, places the background, the triangle and
+ * the people icon through updateBounds, and requests both a layout and a redraw. onMeasure sizes
+ * the view through getCalculatedWidth. onDraw paints the background, the triangle, and the icons
+ * and text shifted down by topOffset, or nothing at all when neither count is shown.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
@@ -65,6 +65,8 @@
         triangleRect = new Rect(0, AndroidUtilities.dp(2), badgeWidth, topOffset + AndroidUtilities.dp(2));
 
         height = AndroidUtilities.dp(38);
+        // Only the right edge of the background depends on the counts; updateBounds sets it.
+        backgroundRect.bottom = height + topOffset;
         padding = AndroidUtilities.dp(12);
         spacing = AndroidUtilities.dp(4);
 
@@ -85,11 +87,9 @@
     }
 
     /**
-     * A null or empty count drops that section. offsetRight is the distance from the right edge
-     * where the triangle should point. For example, with width 114, badge width 12 and offsetRight
-     * 20, half the width is 57, so left = 114 - 20 - 6 = 88 and the triangle's center is 20 from
-     * the right. With an offsetRight of 60, which is more than 57, the triangle is centered at
-     * (114 - 12) / 2 = 51 instead.
+     * A null or empty count drops that section, and with both dropped the view paints nothing.
+     * offsetRight is the distance from the right edge where the triangle should point. It is
+     * followed as far as the whole triangle still fits on the badge, see getTriangleLeft.
      */
     public void setTexts(String newLikeCount, String newPeopleCount, int offsetRight){
 
@@ -111,48 +111,92 @@
             secondaryLayout = null;
         }
 
+        updateBounds(offsetRight);
+
+        requestLayout();
+        // A new count or offset can leave the size as it was, and then requestLayout alone does
+        // not promise a redraw.
+        invalidate();
+    }
+
+    /**
+     * The width up to the end of the last shown section. At density 1 with text widths 20 and 10,
+     * the people icon starts at 74 and the total is 74 + 14 + 4 + 10 + 12 = 114. With only the
+     * like section it is 12 + 14 + 4 + 20 + 12 = 62. With neither section the result is 0, so the
+     * dp(10) floor applies.
+     */
+    public int getCalculatedWidth() {
+        int result = 0;
+
+        if (secondaryLayout != null) {
+            result = getPeopleIconLeft() + getSectionWidth(secondaryLayout);
+        } else if (primaryLayout != null) {
+            result = padding + getSectionWidth(primaryLayout);
+        }
+
+        return Math.max(AndroidUtilities.dp(10), result);
+    }
+
+    /**
+     * Icon, spacing, text width and trailing padding of one section.
+     */
+    private int getSectionWidth(StaticLayout layout) {
+        return iconSize + spacing + layout.getWidth() + padding;
+    }
+
+    /**
+     * Where the people icon starts: after the leading padding when it is the only section,
+     * otherwise after the like section and a gap. At density 1 with a like text width of 20 this
+     * is 12 + 50 + 12 = 74.
+     */
+    private int getPeopleIconLeft() {
+        if (primaryLayout == null) {
+            return padding;
+        }
+        return padding + getSectionWidth(primaryLayout) + AndroidUtilities.dp(12);
+    }
+
+    /**
+     * Places everything that depends on the counts from one and the same width, so that the
+     * background, the triangle and the people icon always belong together.
+     */
+    private void updateBounds(int offsetRight) {
         int calculatedWidth = getCalculatedWidth();
-        int middleWidth = calculatedWidth / 2;
-
-        if (middleWidth < offsetRight) triangleRect.left = (int) ((calculatedWidth - badgeWidth) / 2f);
-        else triangleRect.left = (int) (calculatedWidth - offsetRight - badgeWidth / 2f);
+
+        backgroundRect.right = calculatedWidth;
+
+        if (secondaryLayout != null) {
+            peopleIconRect.left = getPeopleIconLeft();
+            peopleIconRect.right = peopleIconRect.left + iconSize;
+        }
+
+        triangleRect.left = getTriangleLeft(calculatedWidth, offsetRight);
         triangleRect.right = triangleRect.left + badgeWidth;
-
-        requestLayout();
-    }
-
-    /**
-     * Starts from a leading padding and adds, for each shown section, icon, spacing, text width
-     * and trailing padding. At density 1 with text widths 20 and 10, the like section gives 12 +
-     * 14 + 4 + 20 + 12 = 62. The gap brings this to 74, where the people icon starts, and the
-     * total is 74 + 14 + 4 + 10 + 12 = 114. With only the people section, its icon starts at 12.
-     * With neither section the result is 0, so the dp(10) floor applies.
-     */
-    public int getCalculatedWidth() {
-        int calculatedWidth = padding;
-        // gap between the two sections only exists when the first section is shown
-        int gap = 0;
-        int result = 0;
-
-        if (primaryLayout != null) {
-            calculatedWidth += iconSize + spacing + primaryLayout.getWidth() + padding;
-            gap = AndroidUtilities.dp(12);
-            result = calculatedWidth;
-        }
-
-        if (secondaryLayout != null) {
-            calculatedWidth += gap;
-            peopleIconRect.left = calculatedWidth;
-            peopleIconRect.right = peopleIconRect.left + iconSize;
-            calculatedWidth += iconSize + spacing + secondaryLayout.getWidth() + padding;
-            result = calculatedWidth;
-        }
-
-        return Math.max(AndroidUtilities.dp(10), result);
+    }
+
+    /**
+     * For example, with width 114, badge width 12 and offsetRight 20, half the width is 57, so
+     * left = 114 - 20 - 6 = 88 and the triangle's center is 20 from the right. With an offsetRight
+     * of 60, which is more than 57, the triangle is centered at (114 - 12) / 2 = 51 instead. With
+     * an offsetRight of 0, left would be 108 and half of the triangle would hang over the right
+     * edge, so it stops at 114 - 12 = 102.
+     */
+    private int getTriangleLeft(int calculatedWidth, int offsetRight) {
+        int maxLeft = calculatedWidth - badgeWidth;
+
+        if (calculatedWidth / 2 < offsetRight) {
+            return (int) (maxLeft / 2f);
+        }
+        return Math.min(maxLeft, (int) (calculatedWidth - offsetRight - badgeWidth / 2f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without any count there is nothing to announce, so no empty badge is painted either.
+        if (primaryLayout == null && secondaryLayout == null) {
+            return;
+        }
+
         backgroundDrawable.setBounds(backgroundRect);
         backgroundDrawable.draw(canvas);
 
@@ -189,8 +233,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions are forced EXACTLY from the content, ignoring the parent's specs; the
         // height adds topOffset to leave room for the triangle above the body.
-        backgroundRect.right = getCalculatedWidth();
-        backgroundRect.bottom = height + topOffset;
+        // Nothing is placed here, setTexts has already done that through updateBounds.
         super.onMeasure(MeasureSpec.makeMeasureSpec(getCalculatedWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height + topOffset, MeasureSpec.EXACTLY));
     }
 }
